The month-on-month expression is hard to read. Its class description is one word that never says what the returned number means. The period lookup and the two period shifts are packed into a deeply nested block with underscore-prefixed locals. The field holding the row's own lead is named almost like the local for the other lead, so the two are easy to confuse. Please make the text and layout explain the calculation, with clear names and each step readable by itself. Computed values, null results, lead bookkeeping and the order of period shifts must all stay as they are.

This is a readability change, and I want it to stay strictly that. The class does a small job: it finds the period a row belongs to, works out which period to compare it with, and later reads the two values. The present text makes a reader rebuild that from the code. The class description is just 环比, followed by an empty comment line, so it does not say whether the result is a ratio or a percentage, or what a null result means.

The larger obstacle is getMetas. The row's period is first read into _periodNumber, possibly replaced from the common member map, and then copied into a final periodNumber, only so that the lambda can capture it. Inside the lambda there is another underscore local, _leadNumber, which starts as the period and is overwritten up to twice. All of this sits several levels deep, so the successful return is far from the conditions that decide it.

The names add to the trouble. The field pCtp holds what PeriodLeadUtils.parse gives for dataRow.getLead(), which is the row's own lead. The local ctp holds what PeriodLeadUtils.getCTPLead() gives, which is a different thing. One letter separates them, and the field carries the name of the lead that it is not. In calc, a check on pCtp then gives no hint that it asks whether the row has a shift of its own. I rename the field to rowLead and the local to ctpLead.

For the layout I move two steps into private methods: resolveRowPeriod finds the period, and resolveMonthLead shifts it. Each then starts at the normal method indentation and can have a short description. With the lookup behind a method, periodNumber is assigned once and can be captured directly, so the extra copy goes away. The lambda becomes a single call, and the comment explaining what a null from it means stays right above it.

I considered only renaming the locals and leaving the block in place. That would cure the confusion between the two leads but keep the depth, which is what hides the null cases. I also considered computing the lead before calling computeIfAbsent and storing it afterwards. That looks flatter, but it would parse the row's lead even when the leads map already has an entry for the period, and so could set the field where it is not set today. The call therefore stays inside the function.

That side effect deserves plain wording. At present the assignment to pCtp happens only when computeIfAbsent actually runs its function. The new method assigns rowLead under the same condition, and its description says that it does so. I would rather have the assignment documented than turn it into something purer, because calc relies on the field and a different moment of assignment could change which cell it reads.

Take a row without a period of its own, with P5 in the common member map, no row lead, and a CTP lead that moves P5 to P4. If the model has P4, the present lambda starts _leadNumber at P5, skips the first shift, moves to P4 and returns it, so leads maps P5 to P4. Under the new code resolveRowPeriod returns P5, resolveMonthLead skips the row shift, moves to P4, finds the member and returns P4. The entry is the same, and rowLead stays null just as pCtp does.

Now give the same row a lead that moves P5 to P3, while the CTP lead moves P3 to P2. Today pCtp is set, _leadNumber goes from P5 to P3 to P2, and P2 is returned if the model has it. The new method sets rowLead and takes the same two steps in the same order. If getCTPLead gives null instead, the present block falls through to its final return of null after having set pCtp. The new one returns null at an early check, placed after the row shift, so rowLead is set in that case too.

The period lookup has one subtle point to preserve. The fallback to the common map applies only when the row's period is null, not when it is an empty string. It would be tempting to use StringUtils.isNotEmpty there, but an empty row period would then begin to pick up the common one. I keep the null comparison, and the check for emptiness remains in getMetas, so a row with an empty period still gets no lead.

The model check also keeps its meaning. Today a shifted period that is unknown to the model ends in the same null as a missing CTP lead, because both drop out of nested conditions. I write it as its own early return, so the two reasons for having no lead can be seen separately. Neither case stores an entry, since computeIfAbsent keeps nothing when its function returns null.

The text has to follow the names. The comment at the top of the file refers to pCtp and needs the new name, and the field description should say which lead it holds. In the class description I keep 环比, since it is the exact business term, and add the formula, so that 0.2 is understood as 20 percent. The field is private, so no other class can name it in source. Whether anything reads it by name through serialisation still has to be checked; probably nothing does.

A test should pin the bookkeeping rather than the wording. Useful cases are a row period that wins over the common one, an empty row period that does not fall back, the two shifts applied in order, a missing CTP lead, and a shifted period absent from the model. A further case should put an entry for the period into leads beforehand and confirm that the row's lead is then not parsed. All of these should give the same outcome before and after the restructuring.

@@ -3,7 +3,7 @@
  * lead, at 10 decimals rounded half up. getMetas resolves the row's period, shifts it by the row's
  * own lead if it has one and then by PeriodLeadUtils.getCTPLead, and keeps the result only if the
  * model has that member. It stores the result in leads under the unshifted period and lists it in
- * metas. calc depends on getMetas having run first, because that call sets pCtp and fills leads.
+ * metas. calc depends on getMetas having run first, because that call sets rowLead and fills leads.
  */
 package kd.epm.eb.olap.impl.ext.expr.impl;
 
@@ -22,16 +22,16 @@
 import kd.epm.eb.olap.api.metadata.IKDCell;
 
 /**
- * 环比
- *
+ * 环比: the growth rate of a cell against its lead period, (current - lead) / lead.
+ * The result is a plain ratio, so 0.2 stands for 20 percent; null means that no rate can be given.
  */
 public class MonthOnMonth extends AbstractLeadExpr {
 
     /**
-     * Set as a side effect inside the leads computation; when not null, calc reads the current
+     * The row's own lead, set by resolveMonthLead; when not null, calc reads the current
      * value from the key shifted by this lead instead of from currKey itself.
      */
-    private PeriodLeadUtils.PeriodLead pCtp = null;
+    private PeriodLeadUtils.PeriodLead rowLead = null;
 
     @Override
     public Map<String, Set<String>> getMetas() {
@@ -41,33 +41,11 @@
                 String dataRowKey = getParams().get(0);
                 IDataRow dataRow = getDataRowMap().get(dataRowKey);
                 if (dataRow != null) {
-                    String _periodNumber = dataRow.getMetas().get(SysDimensionEnum.BudgetPeriod.getNumber());
-                    if (_periodNumber == null && getCommMemberMap() != null) {
-                        _periodNumber = getCommMemberMap().get(SysDimensionEnum.BudgetPeriod.getNumber());
-                    }
-                    final String periodNumber = _periodNumber;
+                    final String periodNumber = resolveRowPeriod(dataRow);
                     if (StringUtils.isNotEmpty(periodNumber)) {
                         // A null from the function stores nothing in leads, so the current period
                         // gets no lead and calc returns null.
-                        String leadNumber = getLeads().computeIfAbsent(periodNumber, f -> {
-                            String _leadNumber = periodNumber;
-                            if (StringUtils.isNotEmpty(dataRow.getLead())) {
-                                pCtp = PeriodLeadUtils.parse(dataRow.getLead());
-                                if (pCtp != null) {
-                                    _leadNumber = PeriodLeadUtils.get(_leadNumber, pCtp);
-                                }
-                            }
-                            PeriodLeadUtils.PeriodLead ctp = PeriodLeadUtils.getCTPLead();
-                            // When getCTPLead gives null, no lead is kept, even if the row's own
-                            // lead was applied.
-                            if (ctp != null) {
-                                _leadNumber = PeriodLeadUtils.get(_leadNumber, ctp);
-                                if (getModelCacheHelper().getMember(SysDimensionEnum.BudgetPeriod.getNumber(), _leadNumber) != null) {
-                                    return _leadNumber;
-                                }
-                            }
-                            return null;
-                        });
+                        String leadNumber = getLeads().computeIfAbsent(periodNumber, f -> resolveMonthLead(dataRow, periodNumber));
 
                         if (leadNumber != null) {
                             Set<String> members = metas.computeIfAbsent(SysDimensionEnum.BudgetPeriod.getNumber(), f -> Sets.newHashSet());
@@ -80,6 +58,41 @@
         return metas;
     }
 
+    /**
+     * Returns the row's own period, or the common one when the row has none (null, not empty).
+     */
+    private String resolveRowPeriod(IDataRow dataRow) {
+        String periodNumber = dataRow.getMetas().get(SysDimensionEnum.BudgetPeriod.getNumber());
+        if (periodNumber == null && getCommMemberMap() != null) {
+            periodNumber = getCommMemberMap().get(SysDimensionEnum.BudgetPeriod.getNumber());
+        }
+        return periodNumber;
+    }
+
+    /**
+     * Shifts the period by the row's own lead, if it has one, and then by the CTP lead. Also sets
+     * rowLead for calc. Returns null when the model does not have the resulting period.
+     */
+    private String resolveMonthLead(IDataRow dataRow, String periodNumber) {
+        String leadNumber = periodNumber;
+        if (StringUtils.isNotEmpty(dataRow.getLead())) {
+            rowLead = PeriodLeadUtils.parse(dataRow.getLead());
+            if (rowLead != null) {
+                leadNumber = PeriodLeadUtils.get(leadNumber, rowLead);
+            }
+        }
+        PeriodLeadUtils.PeriodLead ctpLead = PeriodLeadUtils.getCTPLead();
+        // Without a CTP lead no lead is kept, even if the row's own lead was applied.
+        if (ctpLead == null) {
+            return null;
+        }
+        leadNumber = PeriodLeadUtils.get(leadNumber, ctpLead);
+        if (getModelCacheHelper().getMember(SysDimensionEnum.BudgetPeriod.getNumber(), leadNumber) == null) {
+            return null;
+        }
+        return leadNumber;
+    }
+
     @Override
     public BigDecimal calc(MembersKey currKey,
                            Map<MembersKey, IKDCell> membersKeys,
@@ -89,8 +102,8 @@
         }
         BigDecimal currValue = null;
         IKDCell currCell;
-        if (pCtp != null) {
-            currCell = membersKeys.get(leadPeriod(currKey, pCtp, dimIndexMap));
+        if (rowLead != null) {
+            currCell = membersKeys.get(leadPeriod(currKey, rowLead, dimIndexMap));
         } else {
             currCell = membersKeys.get(currKey);
         }
